NortaTraMessage repeats its four fields far more often than it needs to. Each one is declared as a constructor parameter and again as a property, and equals and hashCode each keep their own handwritten run over the same four. The short constructor passes an empty unknown-fields value that is already the default, and toString grows a mutable list step by step. Anyone adding or changing a field has to keep all of that in agreement by hand. Please tidy this up so equality and hashing cannot drift apart, with constructors, property names, results and printed text unchanged.

The class carries message, logCategory, logLevel and logDateTime, and today each of them appears in the primary constructor as a plain parameter and then again in the body as a val of the same name and type that only copies the parameter. Nothing happens between the two: there is no conversion, check or default. The second declaration is pure repetition, and it is the first thing I want gone.

The repetition that matters more sits in equals and hashCode. equals compares the unknown bytes and then walks the four fields with one early return each. hashCode starts from the hash of the unknown bytes and walks the same four fields again, multiplying by 37 each time. The two have to agree on which fields count, because equal messages must hash equally, yet nothing ties them together. If someone extends one walk and forgets the other, the code still compiles and the mistake only shows up in a hash set or map.

For the declarations I turn the constructor parameters into val parameters. Names, types and order stay as they are, so positional and named arguments both keep working, and so does reading the properties. unknownFields stays a plain parameter, since it is handed on to the base Message and the class has no property of its own for it to feed. The assignments still happen after the base constructor has run, just as the body properties do now.

For equality and hashing I give the class one small private function that returns the four values as a list in declaration order, and both methods read it. equals keeps its identity shortcut, then requires the type, equal unknown bytes and equal lists. hashCode folds over the list, starting from the hash of the unknown bytes. A field put into that list is then part of both, and a field left out is missing from both, so the two cannot disagree.

I consider simply joining the comparisons in equals with && and leaving hashCode alone. It is shorter and allocates nothing, but it keeps two separate enumerations, which is the actual weakness. The price of the shared list is a small allocation and a boxed Long whenever two distinct messages with equal unknown bytes are compared, and again when a hash is computed. The hash is kept in the base field once it is non-zero, so that side is mostly paid once. Comparing log messages is probably not a hot path, so I accept the cost. I make it a function rather than a stored property so that no instance carries an extra list around.

The hash must come out identical, not merely consistent. Take a message with text x, category DFU, level INFO and time 5, and call the hash of its unknown bytes u and the hashes of the two enums c and l. The text hashes to 120 and the time to 5. The present steps give (((u * 37 + 120) * 37 + c) * 37 + l) * 37 + 5. The fold starts with u and visits the values in the same order with the same step, so it gives the same expression, with the same wrap on Int overflow. A boxed Long hashes as the primitive does, so the last term does not move. The check for 0 and the write back to the base field stay around it, so a hash that works out to 0 is still recomputed on every call.

Equality holds up the same way. Compare that message with one that differs only in having time 6: today the first three field checks pass and the logDateTime check returns false; afterwards the lists differ in their fourth element and the result is false as well. With time 5 on both sides, both forms return true. Null or an object of another type fails the type test in both forms. List comparison uses the equals of each element, which is what the present != on these non-null values does too.

The short constructor currently spells out ByteString.EMPTY although the primary constructor already defaults unknownFields to exactly that, so I let the default supply it. LogCategory.DFU stays, because the comment above it makes clear that this choice is deliberate. UpgradeEvent builds its message through this constructor, and it gets the same object as before.

toString cannot share the value list, because it needs the field names and has to pass the text through sanitize. I only replace the mutable list and its four appends with a single listOf. The strings contain no quotes or backslashes, so ordinary quoting yields the same characters as the triple quotes. The example message still prints as NortaTraMessage{message=x, logCategory=DFU, logLevel=INFO, logDateTime=5}, since the joining call is untouched. The comment about sanitize remains true and stays directly above the list.

Tests should pin down behaviour rather than structure. I would want pairs of messages that differ in exactly one of the four fields, plus a pair that differs only in unknown bytes, each expected to be unequal, and a separately built equal pair with matching hashes. One assertion can recompute the hash from the 37 formula so that reordering the list gets noticed. The printed form deserves a case with a brace or comma in the text, and the short constructor a check that it yields DFU and empty unknown bytes.

@@ -15,36 +15,24 @@
 import okio.ByteString
 
 class NortaTraMessage(
-  message: String,
-  logCategory: LogCategory,
-  logLevel: LogLevel,
-  logDateTime: Long,
+  val message: String,
+  val logCategory: LogCategory,
+  val logLevel: LogLevel,
+  val logDateTime: Long,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<NortaTraMessage, Nothing>(ADAPTER, unknownFields) {
   /**
    * Fills logCategory with DFU rather than TRANSPORT, so a message built this way always carries
    * tag 2 when encoded.
    */
-  constructor(message: String, logLevel: LogLevel, logDateTime: Long) : this(message,
-      LogCategory.DFU, logLevel, logDateTime, ByteString.EMPTY)
-
-  val message: String = message
-
-  val logCategory: LogCategory = logCategory
-
-  val logLevel: LogLevel = logLevel
-
-  val logDateTime: Long = logDateTime
+  constructor(message: String, logLevel: LogLevel, logDateTime: Long) :
+      this(message, LogCategory.DFU, logLevel, logDateTime)
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
-    if (other !is NortaTraMessage) return false
-    if (unknownFields != other.unknownFields) return false
-    if (message != other.message) return false
-    if (logCategory != other.logCategory) return false
-    if (logLevel != other.logLevel) return false
-    if (logDateTime != other.logDateTime) return false
-    return true
+    return other is NortaTraMessage &&
+        unknownFields == other.unknownFields &&
+        fieldValues() == other.fieldValues()
   }
 
   override fun hashCode(): Int {
@@ -53,26 +41,31 @@
     // call.
     var result = super.hashCode
     if (result == 0) {
-      result = unknownFields.hashCode()
-      result = result * 37 + message.hashCode()
-      result = result * 37 + logCategory.hashCode()
-      result = result * 37 + logLevel.hashCode()
-      result = result * 37 + logDateTime.hashCode()
+      result = fieldValues().fold(unknownFields.hashCode()) { hash, value ->
+        hash * 37 + value.hashCode()
+      }
       super.hashCode = result
     }
     return result
   }
 
   override fun toString(): String {
-    val result = mutableListOf<String>()
     // sanitize escapes the message text before it is joined into the comma-and-brace layout, while
     // the enums print by name.
-    result += """message=${sanitize(message)}"""
-    result += """logCategory=$logCategory"""
-    result += """logLevel=$logLevel"""
-    result += """logDateTime=$logDateTime"""
+    val result = listOf(
+      "message=${sanitize(message)}",
+      "logCategory=$logCategory",
+      "logLevel=$logLevel",
+      "logDateTime=$logDateTime",
+    )
     return result.joinToString(prefix = "NortaTraMessage{", separator = ", ", postfix = "}")
   }
+
+  /**
+   * The four fields in declaration order, without the unknown bytes. equals and hashCode both read
+   * this list, and the hash depends on its order.
+   */
+  private fun fieldValues(): List<Any> = listOf(message, logCategory, logLevel, logDateTime)
 
   companion object {
     /**
